The pull-to-refresh header in XListView jumps instead of moving. A release below the refresh height makes it vanish at once. A release above that height makes it snap down to the refresh height. When the host calls stopRefresh, it is cut off in a single frame. This looks abrupt and makes the list content jerk. The header should slide smoothly to its resting height in each of these cases. A finger touching a header that is still closing should be able to take hold of it and keep dragging. No callback, threshold or public method should change.

Today every change to the header's height goes through setHeaderHeight. That method writes the value straight into the header's layout params and requests a layout. On release, onTouchEvent either sets pullRefreshing and calls setHeaderHeight(refreshHeight), or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So the header's height changes in one step on the next layout pass. The rows below it move by the same amount at the same moment. If the header was dragged to 150 px and released, everything below it jumps 90 px up in one frame, with refreshHeight at 60 px on a density-1 screen. When a refresh finishes, a 60 px band disappears from the top of the list at once. The drag itself already follows the finger through OFFSET_RADIO damping. Only the settling steps are instant.

I want those settling steps to be timed animations. The Android toolkit already has android.widget.Scroller for this. It does not move anything itself. It interpolates a value over time, and the view reads that value in computeScroll, which runs during drawing. I feed the scroller the header height as its Y coordinate. I override computeScroll to pass each interpolated value to setHeaderHeight. Then the clamp to zero and the requestLayout path stay in one place. I use a DecelerateInterpolator so the header starts quickly and eases into its resting height.

There are other ways to do this. One is a ValueAnimator on the layout height. Another is posting a Runnable that shrinks the height step by step. The Runnable approach means doing my own timing. ValueAnimator would add a second animation mechanism next to the touch code, and it does not fit as neatly with the view's own draw cycle. Scroller with computeScroll keeps all the state on this view: one object, one override. It can also be stopped in place with forceFinished(true), which matters for the touch handling below.

A helper, settleHeader(target), reads the current layout height and stops any running animation. If it is already at the target it sets it directly. Otherwise it starts a scroll from the current height to the target. The duration scales with the distance: the longest time, 400 ms, multiplied by the distance and divided by refreshHeight, and capped at 400 ms. A fixed duration would make a 10 px correction crawl as slowly as a full close. With refreshHeight at 60 px, a release at 45 px closes in 400*45/60 = 300 ms. A release at 80 px settles to 60 px in 400*20/60, about 133 ms. stopRefresh closes 60 px in the full 400 ms. A release at 200 px settles to 60 px in 400 ms, because of the cap. After starting the scroll it calls invalidate(), so computeScroll runs on the next draw. computeScroll posts another invalidate for as long as computeScrollOffset returns true. On the last step, Scroller reports the final value and marks itself finished, so the header always lands exactly on the target.

Three call sites switch to settleHeader: the two release outcomes and stopRefresh. setPullRefreshEnable(false) has to be different. It should still hide the header at once. It must also stop any running animation first. Otherwise the next computeScroll would write a non-zero height back into a header that was just disabled. So it calls forceFinished(true) before setHeaderHeight(0).

Touch needs care, because an animation now overlaps with the user's hands. First, a finger that starts dragging while the header is closing should take hold of it. In the ACTION_MOVE branch that resizes the header, I call forceFinished(true) before applying the drag delta. The height that branch reads from the layout params is the animated height at that moment, so the drag continues from where the header visibly is. I put this in MOVE rather than ACTION_DOWN. That way a plain tap does not freeze a closing header halfway, and the code still works when the list never receives a DOWN, which the lastY == -1 path already allows for.

Second, a tap during the close that follows stopRefresh. In the first frames of that animation the height is still at or near refreshHeight. The release branch tests height >= refreshHeight. Left as it is, a quick tap would start a new refresh with no pull at all. The old code could not hit this, because the height was already zero. I add scroller.isFinished() to the release condition. Any real header drag calls forceFinished in MOVE, so after a drag the scroller is always finished and release behaves as before. A release with no drag during an animation leaves the animation alone, and the header keeps closing.

Third, the hint text. setHeaderHeight picks "松开刷新数据" or "下拉刷新" based on the height whenever no refresh is running. During the stopRefresh close, pullRefreshing is already false. The first animated step can still report a height of refreshHeight, so the hint would flash "松开刷新数据" while the header is closing. I also skip the hint update while the scroller is running. Scroller marks itself finished before it hands out the final value, so the last setHeaderHeight call of each settle updates the hint for the resting height. During a drag the scroller is always finished, so the hint still tracks the finger as it does now. After a refresh the header keeps "正在加载..." while it slides shut and shows "下拉刷新" once it reaches zero. This is better than the flash.

Now the refresh path in detail. Release past refreshHeight sets pullRefreshing, starts the settle toward refreshHeight, sets the "正在加载..." hint, and calls onRefresh, in that order. pullRefreshing is set before the animation starts. So the animated setHeaderHeight calls do not touch the hint, and the MOVE branch does not drag the header during the settle, because that branch requires !pullRefreshing. Some hosts may call stopRefresh very quickly, before the settle to refreshHeight has finished. In that case settleHeader(0) stops the running scroll and starts a new one from the current height, so the header turns around without a jump.

The listener contract does not change. onRefresh still fires on the same release, with the same threshold, and only once per pull. onLoadMore is untouched. stopRefresh is still guarded by pullRefreshing. setPullRefreshEnable, setPullLoadEnable and the other public methods keep their signatures. The only difference a host sees is time. In the frames right after a release or after stopRefresh, the header height is somewhere between its start and target values. Code that reads the header's height right after stopRefresh would no longer see zero. Nothing in this class does that, and the hosts probably only call the public methods. Hosts such as MsgFileActivity also register their own OnScrollListener. The header animation does not change the list's scroll position, only the header's layout height, so their scroll callbacks should see the same list as before.

New code: two imports, Scroller and DecelerateInterpolator. A duration constant next to OFFSET_RADIO. A scroller field, created in init after refreshHeight. The settleHeader helper. The computeScroll override, which also calls super. AbsListView probably does not depend on computeScroll, but the call costs nothing. The file comment at the top says the header "holds at refreshHeight" or "collapses to zero" on release. I reword it to say it slides there, and add that stopRefresh slides it shut.

A test should cover the following with a controllable clock or by stepping computeScroll. A release at 45 px with refreshHeight 60 moves the height down step by step and reaches exactly 0 without calling onRefresh. A release at 80 px ends at 60, calls onRefresh once, and keeps "正在加载..." throughout. stopRefresh shrinks the header to 0 over several frames and ends with the hint "下拉刷新", never showing "松开刷新数据". A DOWN/UP pair with no MOVE, sent right after stopRefresh, does not call onRefresh again. A MOVE sent mid-close stops the animation and continues from the current height. setPullRefreshEnable(false) during any animation leaves the height at 0 after further computeScroll calls.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent drives both features. While the first row is visible, downward moves grow the
- * header's layout height by a damped delta. On release the header either holds at refreshHeight
- * and fires onRefresh, or collapses to zero. Upward drag with the last row visible adds up in
+ * header's layout height by a damped delta. On release the header either slides to and holds at
+ * refreshHeight and fires onRefresh, or slides closed to zero; stopRefresh also slides it closed.
+ * A finger that drags a header while it is still sliding takes it over from the animation.
+ * Upward drag with the last row visible adds up in
  * pullUp, and a release past half of refreshHeight calls startLoadMore, as a footer tap does.
  * pullRefreshing blocks new refreshes and load-more, pullLoading and noMoreData block load-more,
  * and they stay set until the host calls stopRefresh, stopLoadMore or setNoMoreData.
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mibetra.baichuan.R;
@@ -41,6 +45,11 @@
 	 * 50 px of header.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Longest time, in milliseconds, that the header takes to settle after a release or after
+	 * stopRefresh. Shorter moves take a proportional share of it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listViewListener;
 	private OnScrollListener scrollListener;
@@ -54,6 +63,11 @@
 	 */
 	private float pullUp = 0;
 
+	/**
+	 * Animates the header height between a release and its resting height. Its Y coordinate is
+	 * the header height; computeScroll applies it.
+	 */
+	private Scroller scroller;
 	private View headerView;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -100,6 +114,8 @@
 		headerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(headerView, null, false);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Drives the header's settle animations; see computeScroll.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
@@ -126,8 +142,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
-		if (!enable)
+		if (!enable) {
+			// Stop any settle animation first, or computeScroll would reopen the header.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -160,7 +179,8 @@
 		// Guarded so the call does nothing unless a refresh is running.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderHeight(0);
+			// Slides the header closed instead of cutting it off.
+			settleHeader(0);
 		}
 	}
 
@@ -212,9 +232,39 @@
 		// Negative heights from upward drags are clamped to 0.
 		headerView.getLayoutParams().height = Math.max(height, 0);
 		headerView.requestLayout();
-		// During a refresh the hint set on release is left as it is.
-		if (!pullRefreshing)
+		// During a refresh the hint set on release is left as it is, and so is the hint while the
+		// header settles. The last step of a settle runs with the scroller already finished, so
+		// the hint catches up with the resting height then.
+		if (!pullRefreshing && scroller.isFinished())
 			headerHint.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * Animates the header from its current height to target. computeScroll applies each step
+	 * through setHeaderHeight, so the clamp and hint rules there still hold while it moves.
+	 */
+	private void settleHeader(int target) {
+		int height = headerView.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (height == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - height);
+		// A full refreshHeight of travel, or more, takes SCROLL_DURATION; shorter travel takes less.
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / refreshHeight);
+		scroller.startScroll(0, height, 0, target - height, duration);
+		// computeScroll runs on the next draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -235,6 +285,8 @@
 			// move. That lets an open header shrink as the finger moves up.
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// Catches a header that is still settling, so the finger takes over from it.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				// Returning true skips ListView's own handling, so the list doesn't scroll while
 				// the header resizes.
@@ -250,17 +302,21 @@
 			if (pullUp > refreshHeight / 2 && getLastVisiblePosition() == getCount() - 1)
 				startLoadMore();
 			pullUp = 0;
-			if (enablePullRefresh && !pullRefreshing && headerView.getLayoutParams().height > 0) {
-				// At full height or more the header holds at refreshHeight and notifies the
-				// listener. Shorter, it collapses.
+			// A drag always stops the settle animation, so an unfinished scroller means this
+			// gesture never moved the header; its animation is left to run, and a tap on a
+			// closing header cannot start a refresh.
+			if (scroller.isFinished() && enablePullRefresh && !pullRefreshing
+					&& headerView.getLayoutParams().height > 0) {
+				// At full height or more the header slides to refreshHeight, holds there and
+				// notifies the listener. Shorter, it slides closed.
 				if (headerView.getLayoutParams().height >= refreshHeight) {
 					pullRefreshing = true;
-					setHeaderHeight(refreshHeight);
+					settleHeader(refreshHeight);
 					headerHint.setText("正在加载...");
 					if (listViewListener != null)
 						listViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			break;
